The action bar in the pieces panel looks the same whatever is selected. The first button always reads 全选, even when every piece is already selected and a tap would clear them all. The copy button looks ready when nothing is selected, although tapping it copies nothing.

Make the bar follow the selection. The first button should say it will deselect when that is what a tap does. The copy button should show how many pieces it would copy. A button with nothing to act on should look dimmed and ignore taps. Button order and positions stay as they are.

The bar is built from a fixed `buttons` list of three strings, and the drawing loop paints those strings without looking at `selected`. The tap handler does look at it: index 0 runs `selected.fill(!selected.all { it })`, so the same 全选 button selects everything in one state and clears everything in another. The behaviour already depends on the selection and only the appearance is static, which is why the bar can promise the opposite of what it does.

Two inputs show the gap. With five pieces and all five selected, the bar reads 全选, 复制, 完成 today, and a tap on the first button empties the selection. It should read 取消全选, 复制 5, 完成 in that state. With none of the five selected, today's labels are identical and 复制 is painted in `palette.text`, as if it were usable. I want it to stay plain 复制 with no number, in a dimmer colour. With two selected it becomes 复制 2, and the first button stays 全选 because a tap would still select the rest.

I considered swapping label strings from each place that changes the selection, but taps, sweeps and the first button all change it, and one forgotten place would leave the bar stale. Deriving the labels from `selected` whenever they are needed avoids stored state altogether. The cost is a short list and a pass over the array per draw, which is small for a bar of three buttons. A small private class holding a label and an enabled flag keeps the text and the usability of each button decided together.

The label of the first button and its action have to agree, so both should ask the same question. I put that in `allSelected()`, which also requires at least one piece. That matters because `all` on an empty array is true: a panel without pieces would otherwise offer to deselect nothing. With no pieces the first button reads 全选 and is dimmed, and 复制 is dimmed as well. 完成 is always enabled, since finishing makes sense in any state.

For the dimmed look I use `palette.gloss`, which the panel's palette already offers, and change only the text colour. The button background keeps `palette.surface`, so the bar's shape does not jump as the selection changes. The highlighted last button keeps `palette.onBrand`; it is never disabled, so checking `primary` first loses nothing.

The tap handler needs a little care. A tap in the left margin gives index -1: with a density of 1 and a width of 380, each button spans 120, and x = 5 gives -5 / 120, which floors to -1. On the right, x = 375 gives 365 / 120, which floors to 3. Neither matches a branch today. Looking the index up with `getOrNull` and returning unless the button is enabled covers both margins and the dimmed buttons in one check. One small effect follows: with no pieces, the first button no longer sends an empty string to `composeText`. That is what ignoring a tap should mean.

The count is the number of selected chips, including blank pieces such as spaces and line breaks. Those are drawn and selected like any other chip, so leaving them out would make the number disagree with the highlighted chips. The labels depend on a redraw after each selection change. Chip highlighting in the same `onDraw` has the same need, so the base view probably redraws after a tap already, but that should be checked on a device.

A test should pin the three bar states for a non-empty text: nothing selected, some selected, all selected, with label and dimming for each. It should also check that tapping the first button twice from a partial selection selects all and then clears, that a panel with no pieces ignores the first two buttons, and that taps in both side margins do nothing.

@@ -18,7 +18,8 @@
 /**
  * Splits text with [PanelActions.textPieces] and shows the pieces as chips.
  * Pieces are selected by tapping or by sweeping across chips; the selected
- * pieces are composed as text and can be copied.
+ * pieces are composed as text and can be copied. The action bar follows the
+ * selection, so each button shows what a tap would do.
  */
 internal class PiecesPanel(
     context: Context,
@@ -45,7 +46,23 @@
     private var widths = FloatArray(0)
 
     private val button = RectF()
-    private val buttons = listOf("全选", "复制", "完成")
+
+    /** One action bar button; a disabled one is dimmed and ignores taps. */
+    private class BarButton(val label: String, val enabled: Boolean)
+
+    /** The action bar for the current selection, in the order [onTap] handles the buttons. */
+    private fun barButtons(): List<BarButton> {
+        // Blank pieces count too, since they are chips like any other.
+        val count = selected.count { it }
+        return listOf(
+            BarButton(if (allSelected()) "取消全选" else "全选", pieces.isNotEmpty()),
+            BarButton(if (count > 0) "复制 $count" else "复制", count > 0),
+            BarButton("完成", true)
+        )
+    }
+
+    /** Whether every piece is selected; false when there are no pieces. */
+    private fun allSelected() = pieces.isNotEmpty() && selected.all { it }
 
     private fun barTop() = height - ink.dp(BAR_DP)
 
@@ -74,13 +91,20 @@
         canvas.restore()
 
         // Action bar: equal-width buttons, the last one highlighted.
+        // Buttons with nothing to act on get a dimmer label.
+        val buttons = barButtons()
         val w = (width - ink.dp(20f)) / buttons.size
-        for ((i, label) in buttons.withIndex()) {
+        for ((i, item) in buttons.withIndex()) {
             val primary = i == buttons.lastIndex
             button.set(ink.dp(10f) + i * w + ink.dp(4f), barTop() + ink.dp(8f),
                 ink.dp(10f) + (i + 1) * w - ink.dp(4f), height - ink.dp(8f))
             ink.round(canvas, button, 12f, if (primary) palette.brand else palette.surface)
-            ink.text(canvas, label, 15f, if (primary) palette.onBrand else palette.text,
+            val color = when {
+                primary -> palette.onBrand
+                item.enabled -> palette.text
+                else -> palette.gloss
+            }
+            ink.text(canvas, item.label, 15f, color,
                 button.centerX(), button.centerY(), bold = primary)
         }
     }
@@ -233,13 +257,16 @@
 
     override fun onTap(x: Float, y: Float) {
         if (y > barTop()) {
+            val buttons = barButtons()
             // Index from the same equal-width button layout drawn in onDraw; positions in the side
-            // margins match no branch.
-            when (floor((x - ink.dp(10f)) / ((width - ink.dp(20f)) / buttons.size)).toInt()) {
-                // Select all, or clear all when everything is selected.
+            // margins match no button.
+            val index = floor((x - ink.dp(10f)) / ((width - ink.dp(20f)) / buttons.size)).toInt()
+            // Taps in the margins and on dimmed buttons do nothing.
+            if (buttons.getOrNull(index)?.enabled != true) return
+            when (index) {
+                // Select all, or clear all when everything is selected, as the label says.
                 0 -> {
-                    // With no pieces, all{} is true and the fill changes nothing.
-                    selected.fill(!selected.all { it })
+                    selected.fill(!allSelected())
                     actions.composeText(chosen())
                 }
                 // An empty selection copies nothing.
